The 3540 session setup step that shows the mode selection and then the start screen always comes back on the mode selection when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The operator, who may already be at the start screen with the meter in hand, has to work out that setup went back a step and press continue again. Please make a recreated activity return to the screen that was showing, in the same local-logging or remote-monitoring mode it had before. A fresh launch should behave as it does today.

Right now onCreate receives savedInstanceState but only hands it to the superclass. It then reads mIs3540RemoteMonitoringFlow from the application and calls initView, which ends in updateScreenStateData(ScreenStates.StateOne). That render leaves mScreenState at StateTwo whatever happened earlier, as the comment on the field says. So every creation of the activity, first or repeated, lands on the selection screen, and the position the user had reached is gone.

Two things need to survive: which screen is showing and which mode the screens are drawn for. The first is plainly lost today. The second is read from the application again on each creation, which is fine while the process lives, but after the process has been reclaimed the application object is new and its flag probably has its default value until something sets it again. If I restored only the screen, a user who was on the start screen for remote monitoring could come back to the start screen for local logging. That is worse than going back a step, so both values belong in the saved state.

The natural place to write them is onSaveInstanceState, which the platform calls before it destroys an activity it may recreate. I could store mScreenState itself, but that field names the state the next continue press renders, not the screen on display, and replaying it directly would move the user one step forward. With StateThree that would mean opening step 4 from onCreate. Storing a plain answer to the question "is the start screen showing", which is true exactly when mScreenState is StateThree, avoids that trap and keeps the enum's names out of the bundle.

For restoring, I leave initView alone and let onCreate render StateTwo afterwards when the saved answer is true. That is the same call a continue press on the selection screen makes, so the views and mScreenState end up as if the user had pressed the button, and back should keep working from there as well. The cost is that the selection screen is drawn once and immediately replaced, which only happens on a recreation. Passing the starting state into initView would avoid it, but would spread the restore logic over two methods for little gain.

Take a user in the remote-monitoring flow who has pressed continue once, so mScreenState is StateThree, and then the activity is recreated. Under the present lines mScreenState ends at StateTwo and the selection screen shows. Under the new lines the bundle holds true for both keys, initView draws the selection screen, the second render draws the start screen, and mScreenState is StateThree again. If the user had still been on the selection screen, the saved screen value is false and the result is the selection screen with StateTwo, as today.

A fresh launch has a null savedInstanceState, so the mode comes from the application and only initView runs. FC3540SelectAssetActivity starts this class with an ordinary intent, and FC3540JobTest reaches it from there, so both keep the behaviour they rely on. If a bundle lacks my keys, the mode falls back to the application's value and the screen to the selection. The override calls super first, so whatever the base class saves is still saved, and I declare it public because onCreate here is public too and that is legal whichever visibility the base class uses.

Some existing comments stop being accurate and have to follow. The file header says the flag is read once from the application, the field comment explains only the StateOne render, and the note at the end of initView promises that the first continue press draws the start screen. Each needs to mention the restored case.

A test should drive the activity to the start screen, save and recreate it, and check that the start screen shows and that the next continue press opens step 4. A second one should change the application's flag between saving and recreating and check that the old mode is kept. It still has to be checked whether the manifest handles rotation without recreation; even if it does, the reclaimed-process case remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the mode-selection and start screens of 3540 session setup in the layout shared with
  * FC3540SessionSetupOne, choosing local-logging or remote-monitoring images and texts from a flag
- * read once from the application. initView draws the first screen straight away, and each continue
+ * read from the application, or from the saved state when the system recreates the activity.
+ * initView draws the first screen straight away, onCreate then redraws the second one if it was
+ * showing when the state was saved, and each continue
  * press renders mScreenState and stores the next state. From the last screen it opens
  * FC3540SetupStep4Activity, passing on the flutter_ui flag and the SetUp3540Props string it
  * received and marking the local-logging case. Back redraws the first screen from the second and
@@ -25,12 +27,23 @@
 public class FC3540SessionSetupThree extends BroadcastReceiverActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key: true if the start screen, not the selection screen, was showing.
+     */
+    private static final String KEY_START_SCREEN_SHOWING = "fc3540_setup_three_start_screen_showing";
+    /**
+     * Saved-state key: the mode the screens were drawn for.
+     */
+    private static final String KEY_REMOTE_MONITORING = "fc3540_setup_three_remote_monitoring";
+
+    /**
      * False selects the local-logging screens and adds EXTRA_IS_LOCAL_LOGGING for step 4; true
      * selects the remote-monitoring screens.
      */
     private boolean mIs3540RemoteMonitoringFlow;
     /**
-     * Overwritten during onCreate, because initView's render of StateOne stores StateTwo.
+     * The state that the next continue press renders, not the one showing. Overwritten during
+     * onCreate, because initView's render of StateOne stores StateTwo; restoring the start screen
+     * then stores StateThree.
      */
     private ScreenStates mScreenState = ScreenStates.StateOne;
 
@@ -40,7 +53,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fc3540_rite_study_setup);
         mIs3540RemoteMonitoringFlow = getFlukeApplication().isRemoteMonitoringFlow();
+        if (savedInstanceState != null) {
+            // The application may have been restarted since, so the mode shown before wins.
+            mIs3540RemoteMonitoringFlow =
+                    savedInstanceState.getBoolean(KEY_REMOTE_MONITORING, mIs3540RemoteMonitoringFlow);
+        }
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_SCREEN_SHOWING, false)) {
+            // Same render as a continue press on the selection screen.
+            updateScreenStateData(ScreenStates.StateTwo);
+        }
+    }
+
+    /**
+     * keeps the visible screen and its mode for a recreated activity
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // StateThree is the next state while the start screen is showing.
+        outState.putBoolean(KEY_START_SCREEN_SHOWING, mScreenState == ScreenStates.StateThree);
+        outState.putBoolean(KEY_REMOTE_MONITORING, mIs3540RemoteMonitoringFlow);
     }
 
 
@@ -68,7 +102,8 @@
         cont.setVisibility(View.VISIBLE);
         cont.setOnClickListener(this);
         // After this call the selection screen shows and mScreenState is StateTwo, so the first
-        // continue press draws the start screen.
+        // continue press draws the start screen. For a recreated activity onCreate may draw the
+        // start screen itself right after this.
         updateScreenStateData(ScreenStates.StateOne);
     }
 
